The setup routine for the WebChromeClient message channels repeats the same pattern six times: build a channel, then attach a handler with its own index or clear it. Channel names, handler indexes and the null-api branch are all copied by hand for each channel. That makes it easy for a name and its index to drift apart, or for a new channel to be wired up inconsistently. The routine should state once how a channel is set up, and list the channels in one place. Channel names, codec choice, registration order and clearing behaviour must stay exactly as they are.

Today `setUp` picks one `MessageCodec`. It uses the holder's codec when `api` and `api.holder` are both non-null, and a fresh `DefaultCodec` otherwise. It then creates six `MessageChannel` objects in sequence. Each is built from the same messenger and codec and a null fourth argument. Each is followed by an if/else that attaches `new ApiHandler(api, n)` when `api` is non-null and `null` otherwise. The only things that differ between the six blocks are the local variable name, the tail of the channel string and the integer `n`, which runs from 0 to 5.

The repetition is the weakness. The index passed to `ApiHandler` is what tells one handler from another, so its pairing with the channel name is the most important fact in the method. Right now that pairing is only implied by the code's layout and by six comments that restate it. Each comment like "Index 3 belongs to the JavaScript alert return value" exists because nothing in the structure enforces it. The shared prefix, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.", is also typed out six times. A typo in any one copy would silently break that channel, because the sending side must use the exact string.

I want the channel list to be data and the wiring to be written once. I'll add a private constant for the shared prefix and a private string array holding the six method-name suffixes, in the current order. Each suffix's position in the array becomes the index its `ApiHandler` receives. Then `setUp` loops over the array. For each position it builds the channel from the prefix plus the suffix, using the same messenger, codec and null argument as before. It attaches `new ApiHandler(api, index)` when `api` is non-null and `null` when it is not. That keeps the name-to-index pairing in one ordered list, where it can be read at a glance.

The code also suggests another shape: a private helper taking messenger, codec, name, api and index, called six times. That removes the if/else copies but still leaves six hand-written call sites, each with a literal index next to a literal name. This is exactly the pairing I want to stop repeating. The loop with an array ties index to position, so a channel cannot be given an index out of step with its place in the list. I'll also keep the if/else, rather than folding it into a conditional expression. That way the null case still goes through a literal `setHandler(null)` call, the same as today, with no question of which overload a typed null would pick.

Behaviour has to stay identical. Channels are still created and given handlers in the same order: default constructor first, then file chooser, console message, alert, confirm and prompt. The codec is still chosen once, before any channel exists, so all six channels share it. The `Checks.checkNotNull` call on `binaryMessenger` runs first, untouched. The channel strings are the prefix concatenated with each suffix, and every resulting string matches the literal it replaces character for character.

As an example, take a non-null `api` whose holder supplies a codec. At loop position 3 the channel name becomes the prefix plus "setSynchronousReturnValueForOnJsAlert". That is the same string the alert channel uses today, and the handler is `new ApiHandler(api, 3)`, as before. With a null `api`, the codec falls back to `DefaultCodec`. The loop still builds all six channels with that codec and calls `setHandler(null)` on each, just as the six else branches do now. So tearing down still clears every channel.

Some comments need care. The comment saying each channel passes a different index has to move next to the array, and say that position in the array is the index. The per-index comments go away, because the array entries are self-describing and their order carries the meaning. The comment about a null handler replacing the previous one still applies inside the loop's else branch, so it stays there. The file's header comment still holds: six channels, one codec, indexes 0 to 5, null api clears everything.

Nothing outside the method depends on the removed locals, since they were local variables. The new constants are private, so no caller sees them. The public `setUp(BinaryMessenger, Api)` signature is unchanged.

A test should pin down the exact set and order of channel names registered on a recording messenger, and check that the handler at each position carries the matching index. It should also check that a null `api` leaves all six channels with a null handler, and that a null holder falls back to a default codec. Together those assertions would catch a reordered or misspelled array entry, which is now the one place such a mistake could be made.

@@ -17,6 +17,21 @@
 import webview.pigeon.MessageChannel;
 
 public abstract class WebChromeClientMessages {
+    // Every channel name starts with this prefix; the method names below complete it.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.";
+
+    // The position of each method name is the index its ApiHandler receives, 0 for the default
+    // constructor up to 5 for the prompt return value, so one ApiHandler class serves all six.
+    // The order here must stay in step with the indexes ApiHandler expects.
+    private static final String[] CHANNEL_METHODS = {
+        "pigeon_defaultConstructor",
+        "setSynchronousReturnValueForOnShowFileChooser",
+        "setSynchronousReturnValueForOnConsoleMessage",
+        "setSynchronousReturnValueForOnJsAlert",
+        "setSynchronousReturnValueForOnJsConfirm",
+        "setSynchronousReturnValueForOnJsPrompt"
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, Api api) {
         Checks.checkNotNull(binaryMessenger, "binaryMessenger");
         ApiHolder holder;
@@ -25,51 +40,15 @@
         MessageCodec messageCodec = (api == null || (holder = api.holder) == null) ? new DefaultCodec() : holder.codec();
         // Each channel name is the exact string the sending side must use for its messages to
         // reach this handler.
-        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageCodec, null);
-        if (api != null) {
-            // Each channel passes a different index, 0 here up to 5 for the prompt channel, so one
-            // ApiHandler class serves all six; the indexes must stay in step with the channels
-            // they are attached to.
-            defaultConstructorChannel.setHandler(new ApiHandler(api, 0));
-        } else {
-            // A null handler replaces whatever handler this channel had, so calling setUp with a
-            // null api tears the API down channel by channel.
-            defaultConstructorChannel.setHandler(null);
-        }
-        MessageChannel onShowFileChooserChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodec, null);
-        if (api != null) {
-            // Index 1 belongs to the file chooser return value.
-            onShowFileChooserChannel.setHandler(new ApiHandler(api, 1));
-        } else {
-            onShowFileChooserChannel.setHandler(null);
-        }
-        MessageChannel onConsoleMessageChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodec, null);
-        if (api != null) {
-            // Index 2 belongs to the console message return value.
-            onConsoleMessageChannel.setHandler(new ApiHandler(api, 2));
-        } else {
-            onConsoleMessageChannel.setHandler(null);
-        }
-        MessageChannel onJsAlertChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodec, null);
-        if (api != null) {
-            // Index 3 belongs to the JavaScript alert return value.
-            onJsAlertChannel.setHandler(new ApiHandler(api, 3));
-        } else {
-            onJsAlertChannel.setHandler(null);
-        }
-        MessageChannel onJsConfirmChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodec, null);
-        if (api != null) {
-            // Index 4 belongs to the JavaScript confirm return value.
-            onJsConfirmChannel.setHandler(new ApiHandler(api, 4));
-        } else {
-            onJsConfirmChannel.setHandler(null);
-        }
-        MessageChannel onJsPromptChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodec, null);
-        if (api != null) {
-            // Index 5 belongs to the JavaScript prompt return value, the last of the six.
-            onJsPromptChannel.setHandler(new ApiHandler(api, 5));
-        } else {
-            onJsPromptChannel.setHandler(null);
+        for (int index = 0; index < CHANNEL_METHODS.length; index++) {
+            MessageChannel channel = new MessageChannel(binaryMessenger, CHANNEL_PREFIX + CHANNEL_METHODS[index], messageCodec, null);
+            if (api != null) {
+                channel.setHandler(new ApiHandler(api, index));
+            } else {
+                // A null handler replaces whatever handler this channel had, so calling setUp with a
+                // null api tears the API down channel by channel.
+                channel.setHandler(null);
+            }
         }
     }
 }
